Code that registers the customer attributes list reducer cannot choose the state the screen starts from: the first list action always builds on the built-in defaults. Let the registering code optionally supply that starting state, so a screen can open with preset values. Existing registrations must behave as before.

addCustomerAttributesListReducer takes no arguments, and it obtains its inner reducer from customerAttributesListReducer(), which takes none either. When a CustomerAttributesListAction arrives and there is no previous state, the inner reducer falls back to a hard-coded CustomerAttributesListState(). Whoever assembles the combined reducer therefore has no say in the starting values, and would have to dispatch extra actions to set them one at a time.

I add an optional initialState parameter to the registration function and hand it to the inner reducer, where it replaces the hard-coded fallback. The alternative is to write the starting state into the global QuatatoState during registration, but the builder function only composes reducers and has no state at hand. Changing the defaults of CustomerAttributesListState itself would affect every user of that class, not just one registration. Because the parameter defaults to CustomerAttributesListState(), a call without arguments still compiles and starts from the same values.

Suppose the supplied state has a non-default value in some field other than displayFilterByName, and the first action is UpdateFilterByName with the name "vip". Today the result is a default state whose displayFilterByName is "vip", and there is no way to pass the other value in. With the parameter, the result is the supplied state with displayFilterByName set to "vip", so the other value survives. If no state is supplied, the same action gives the default state with "vip" both before and after.

The supplied state is only a fallback for a null previous state, so it never overrides an existing one. An action of another type skips the let block, so it does not put the initial state in place; a reader of the entry should not expect the preset before the first list action, and the KDoc should say so. The default instance is now created once per registration instead of on each fallback, which should be harmless because the state is updated through copy. A test should pin down the "vip" case with and without a supplied state, an unrelated action arriving first, and a list action after the entry is cleared, which should start from the supplied state again.

@@ -31,10 +31,16 @@
 
 /**
  * Adds the [CustomerAttributesListState] reducer to [CombinedReducerBuilder].
+ *
+ * @param initialState the state that a [CustomerAttributesListAction] builds on when there is no
+ * previous one, which is also the case after the entry has been cleared. It is not written to the
+ * global state up front: the entry stays null until the first such action arrives.
  */
-fun CombinedReducerBuilder.addCustomerAttributesListReducer() {
+fun CombinedReducerBuilder.addCustomerAttributesListReducer(
+    initialState: CustomerAttributesListState = CustomerAttributesListState()
+) {
     val key = customerAttributesListStateName
-    val nextReducer = customerAttributesListReducer()
+    val nextReducer = customerAttributesListReducer(initialState)
     // Adding this reducer twice to one builder fails here, because seenKeys.add returns false for
     // a key it already holds.
     require(seenKeys.add(key)) { "Key $key has already been added." }
@@ -49,9 +55,11 @@
     }
 }
 
-private fun customerAttributesListReducer(): Reducer<CustomerAttributesListState> = Reducer { s, action ->
+private fun customerAttributesListReducer(
+    initialState: CustomerAttributesListState
+): Reducer<CustomerAttributesListState> = Reducer { s, action ->
     (action as? CustomerAttributesListAction)?.let {
-        val state = s ?: CustomerAttributesListState()
+        val state = s ?: initialState
         when (it) {
             is CustomerAttributesListAction.UpdateFilterByName -> {
                 state.copy(displayFilterByName = it.name)
